When a link reaches the app while it is already running and no destination in the navigation graph matches it, nothing happens. The app comes to the front on whatever screen was open, and the user cannot tell whether the tap was ignored or the link is bad.

Show a short snackbar message in that case. Callers should be able to supply their own text, with a sensible English default. Links that do open, and intents that are not links, must stay silent, and a notice must not linger once a later link opens successfully.

The listener in MainContent calls navController.handleDeepLink(intent) for every intent that reaches the running activity. That function returns a Boolean which says whether it found a place for the intent. The Consumer discards this result, so a link that opened and a link that matched nothing look the same to the rest of the code. The information the user needs is already computed and then lost.

Take an ACTION_VIEW intent for a path the graph does not know. Today handleDeepLink returns false, the listener finishes, and the user stays on the previous screen without a word. With the new lines, the same false leads to the intent being stored as unopenedLink, and the snackbar shows "This link can't be opened in the app". For a path the graph does know, handleDeepLink returns true in both cases, navigation happens as before, and no message appears.

The Boolean alone is not enough to decide. A launcher tap or another plain intent can also reach the running activity, and handleDeepLink returns false for it as well, because it has nothing to match. Telling the user about a broken link there would be wrong. I therefore count an intent as a link only when its action is ACTION_VIEW and its data is not null. An ACTION_MAIN intent without data gives false from handleDeepLink, fails the second test, and changes nothing.

The message needs a place to appear. MainContent already holds referralViewModel, which despite its name is a SnackbarHostState, and passes it to AppHost. Using that same host is better than creating a second one, because two hosts could show messages at the same time and would need their own slot. AppHost and its parameters can stay as they are. The host is probably drawn by the scaffold's top bar content, and that still has to be checked on a device.

showSnackbar is a suspending function, while the listener is an ordinary callback. One option is to take a coroutine scope from the composition and launch from the listener. That works, but repeated links would queue their messages one after another, and I would have to track a job to cancel the old one. Instead I keep the last unopened link as Compose state and let a LaunchedEffect keyed on it show the message. The effect then handles cancellation for me.

That choice gives the right behaviour for sequences. If unknown link A arrives and unknown link B follows while A's message is up, the key changes, the coroutine for A is cancelled, its snackbar goes away, and B gets its own. If a link that opens follows A, the state becomes null and A's message disappears, so the user does not land on a correct screen under a stale complaint. If a plain launcher intent follows A, the state is left alone and the message runs its course.

I store the Intent object rather than its Uri. Uri compares by content, so a second tap on the same broken link while the first message is showing would leave the key equal and restart nothing. Intent does not override equals, so each delivery is a distinct key and gets its own notice. The cost is that a small object is held for a while, and the code drops it as soon as the snackbar is over.

Dropping it is the job of forget, which runs after showSnackbar returns. Without it, the effect would show an old message again if it restarted for another reason, such as a different host. There is a narrow window in which a new link arrives after the snackbar has ended but before forget runs. For that reason forget clears the state only if it still holds the very intent it was called with, compared by identity, so the newer link is not lost.

The decision logic goes into a small class, NewIntentLinks, which takes the opening function as a lambda. MainContent passes a lambda that calls handleDeepLink on its controller. I could have written the branches directly inside the Consumer, but then every check of the rules would need a real NavHostController and an activity. With the lambda, a test can say true or false and look at unopenedLink. The class is internal, because nothing outside the module should need it.

The object is remembered with navController as its key, which matches the DisposableEffect that registers the listener. If the controller changes, a new NewIntentLinks is created, the effect is disposed and the listener is registered again for the new object. The old listener is still removed through the same onDispose path, so an outdated controller receives nothing. Adding a second key to the DisposableEffect would say the same thing twice.

The text becomes a parameter of MainContent with a default value. A plain call to MainContent() keeps compiling, and a caller that has translated strings can pass one. The effect reads the text through rememberUpdatedState, so a change of language while a message is up does not restart it; the next message uses the new text. I choose SnackbarDuration.Long because the user is just arriving from another app and may need a moment before reading the screen.

Two limits are worth stating. The listener is attached only when the context casts to MainActivity, so in any other host there is still no deep-link handling and no notice. The link that starts the activity does not come through this listener either; the nav controller deals with that intent itself when the graph is set. I leave both alone and say so in the comment on MainContent, so that nobody expects the message there.

One thing must be checked before release. If some other part of the app receives ACTION_VIEW callbacks on the same activity, for example a sign-in redirect, and handles them outside the navigation graph, handleDeepLink returns false for them and the user would see the message by mistake. I see no sign of that in the listener code, but it depends on which intent filters the activity declares. If such a callback exists, carriesLink is the single place to exclude it.

Tests should pin the rules of NewIntentLinks with a lambda that returns a fixed value. With false, a VIEW intent with data is stored, while an ACTION_MAIN intent or a VIEW intent without data stores nothing. With true, a stored link is cleared. Calling forget with an older intent leaves a newer one in place. One Compose test should deliver an unknown link and check that the host's current snackbar carries the supplied text, and that a following link that opens removes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root Compose UI. MainContent creates the nav controller, starts navigation
- * tracking, sends intents that reach the running activity to deep-link handling, then calls
+ * tracking, sends intents that reach the running activity to deep-link handling, shows a snackbar
+ * when such an intent carries a link that no destination matches, then calls
  * AppHost. AppHost remembers one instance of each view model and controller and hands them to the
  * scaffold's slots, so those slots share them. TabContent draws the bottom bar only on four tab
  * routes. HomeScreen hosts the graph that AppNavGraph builds from the same objects, starting at
@@ -13,8 +14,13 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -39,6 +45,7 @@
 import app.trips.coroutines.TripViewModel
 import app.trips.coroutines.TripsViewModel
 import app.ui.AppScaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import app.ui.topbar.TopAppBarViewModel
 import countries.CountrySelector
@@ -193,12 +200,50 @@
 }
 
 /**
+ * Passes intents that reach the running activity to openLink and holds the last link that openLink
+ * did not open, until a later link opens or the notice for it is over.
+ */
+@Stable
+internal class NewIntentLinks(private val openLink: (Intent) -> Boolean) {
+
+    // Compose state, so a composable that reads it recomposes when a link stays unopened. The
+    // intent itself is kept, not its Uri: following the same link twice gives two different
+    // intents, and each of them gets its own notice.
+    var unopenedLink: Intent? by mutableStateOf(null)
+        private set
+
+    /** Opens the intent if possible; openLink must return true when it has opened it. */
+    fun handle(intent: Intent) {
+        when {
+            openLink(intent) -> unopenedLink = null
+            intent.carriesLink() -> unopenedLink = intent
+            // Not a link, for example a launcher tap: a notice that is showing may finish.
+            else -> Unit
+        }
+    }
+
+    /** Drops the intent once its notice is over; a newer link that arrived meanwhile stays. */
+    fun forget(intent: Intent) {
+        if (unopenedLink === intent) {
+            unopenedLink = null
+        }
+    }
+
+    private fun Intent.carriesLink(): Boolean = action == Intent.ACTION_VIEW && data != null
+}
+
+/**
  * New-intent deep links are handled only when the local context casts to MainActivity, because the
- * listener is attached only then.
- */
-@Composable
-fun MainContent() {
+ * listener is attached only then. When such a link matches no destination, unopenedLinkMessage is
+ * shown in a snackbar. The link that starts the activity does not pass through the listener, so it
+ * never causes this message.
+ */
+@Composable
+fun MainContent(unopenedLinkMessage: String = "This link can't be opened in the app") {
     val navController = rememberNavController()
+    val newIntentLinks = remember(navController) {
+        NewIntentLinks { intent -> navController.handleDeepLink(intent) }
+    }
     // A new AcceptAllDestinations is built on each recomposition; rememberUpdatedState below keeps
     // the latest one in a State that the tracking effect reads.
     val destinationPredicate = AcceptAllDestinations()
@@ -220,9 +265,10 @@
 
     // Hands intents that reach the running activity to the nav controller.
     DisposableEffect(navController) {
-        // Each intent reaching the running activity goes to handleDeepLink, which navigates when
-        // the graph has a matching deep link.
-        val listener = Consumer<Intent> { intent -> navController.handleDeepLink(intent) }
+        // Each intent reaching the running activity goes through newIntentLinks to handleDeepLink,
+        // which navigates when the graph has a matching deep link; a link without a match is kept
+        // for the notice below.
+        val listener = Consumer<Intent> { intent -> newIntentLinks.handle(intent) }
         // With as?, any other context gives null, so no listener is registered and onDispose does
         // nothing.
         val activity: ComponentActivity? = context as? MainActivity
@@ -232,6 +278,12 @@
         onDispose { activity?.removeOnNewIntentListener(listener) }
     }
 
+    UnopenedLinkNotice(
+        links = newIntentLinks,
+        hostState = referralViewModel,
+        message = unopenedLinkMessage
+    )
+
     AppHost(navController = navController, referralViewModel = referralViewModel)
 }
 
@@ -241,3 +293,28 @@
     // is null before the back stack has an entry.
     return currentBackStackEntryAsState().value?.destination?.route
 }
+
+/**
+ * Shows message in hostState for each link that stays unopened. Draws nothing itself.
+ */
+@Composable
+private fun UnopenedLinkNotice(
+    links: NewIntentLinks,
+    hostState: SnackbarHostState,
+    message: String
+) {
+    // Wrapped in State so that a new text does not restart a notice that is already showing.
+    val currentMessage = rememberUpdatedState(message)
+    val unopenedLink = links.unopenedLink
+    // A newer unopened link, or one that opens, changes the key; that cancels showSnackbar, which
+    // takes the old notice away.
+    LaunchedEffect(unopenedLink, hostState) {
+        if (unopenedLink != null) {
+            hostState.showSnackbar(
+                message = currentMessage.value,
+                duration = SnackbarDuration.Long
+            )
+            links.forget(unopenedLink)
+        }
+    }
+}
